The screen router for the account area is driven by a bare integer whose meaning lives only in a comment. Callers must remember that 3 means ScreenHost and 5 means about, and nothing ties a call site to the screen it picks. Each of the seven branches also repeats the same flag computation and return, so adding or reordering a screen means copying that boilerplate again. I want each screen to have a public name that callers can use, and the flags to be computed in one place. The screen chosen for every existing integer must stay exactly as it is today.

The router takes a fixed `mode` at construction. Each time it is invoked it casts the composer, unboxes the Integer argument and switches on `mode`. Cases 0 to 5 pick limits, the password sheet host, attendance, ScreenHost, StatusHost and about. Every other value, negatives included, falls to the week timetable. All seven branches do the same two things: they compute `L.d_2.W(changed | 1)` into a local with a different name each time (`limitsFlags`, `passwordFlags`, `screenFlags` through `screenFlags5`), and they return `Unit.INSTANCE` after calling the screen.

The weakness is that the mode is a magic number on both sides. The only record of which number means which screen is the Javadoc on the field. A call site that builds the router with a literal 4 gives no hint that it shows StatusHost. Mixing up 3 and 4 compiles without complaint and shows the wrong host. The repeated flag line makes the switch longer than the dispatch needs. It also invites drift: if someone later changes how flags are derived for one screen, the other six copies can silently disagree. Today the comment in case 0 has to state that "every branch does the same", which shows that the sameness is a convention, not something the structure enforces.

I plan to give each mode a public static final int constant, named after its screen, holding the value it has today. The switch will then use those names as its case labels. Because the constants are compile-time constants, they are valid case labels, and callers can use them in place of literals. The constructor signature and the `mode` field stay as they are, so any caller that passes a plain int keeps compiling and gets the same screen.

I considered replacing the int with an enum. The field is public and final, and the constructor takes an int, so changing either would break whoever builds or reads these routers. The routers are probably created in several places across the UI. Constants keep full compatibility and still give the call sites names.

For the week timetable, which is the default, I will add a constant with the value 6. A caller that means the timetable can then say so instead of picking an arbitrary out-of-range number. The `default` label stays next to it, so 6, -1, 42 and any other unlisted value still route to `UiUtils.WeekTimetableScreen`. The Javadoc will say that explicitly, because a caller might assume 6 is now the only way to get the timetable.

The flag computation moves above the switch into a single `flags` local. Each case then just calls its screen and breaks, with one `return Unit.INSTANCE` after the switch. The order of side effects stays the same: the composer cast and the unboxing of `changedObj` still come first, so a null or non-Integer argument still throws before any flags are computed or anything is drawn. Then `L.d_2.W` is called exactly once, then exactly one screen function. Before, the single call to `L.d_2.W` happened inside the chosen branch, immediately before the screen. Now it happens immediately before the switch, with no other call in between. The explanatory comment about the low bit moves with the computation. Its closing phrase changes from "every branch does the same" to say that every screen receives the same flags, which is now true by construction.

Two examples. With mode 3 and a stored changed of 6, the current code computes `L.d_2.W(7)` in case 3 and passes it to `ScreenHost.show`. The new code computes `L.d_2.W(7)` before the switch, matches `MODE_SCREEN_HOST` (which is 3) and passes the same value to `ScreenHost.show`. With mode -2 and changed 7, the current code hits `default` and calls `WeekTimetableScreen` with `L.d_2.W(7)`. The new code also hits the combined `MODE_WEEK_TIMETABLE`/`default` label and makes the same call with the same flags.

The class header comment also gains a mention that the mode is one of the named constants, so the description matches the new code. A test should build one router per constant and check that each calls the expected screen. It should also check that values outside the named set, such as -1 and 7, still reach the week timetable, and that each screen receives the same flags value for a given `changed`. The switch falls through only between `MODE_WEEK_TIMETABLE` and `default`, and both sit on the same branch, so a missing `break` elsewhere would be the main regression to guard against.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument Kotlin function that, given a Composer and a boxed Integer, draws one
- * screen composable. The fixed mode picks the screen, and each screen receives the stored view
+ * screen composable. The fixed mode, one of the MODE_ constants below, picks the screen, and each
+ * screen receives the stored view
  * model, the callback and flags derived from the stored changed value. All fields are final and
  * set in the constructor, so one instance always renders the same screen with the same arguments.
  * The Integer argument is only cast and unboxed, so null or a non-Integer throws before anything
@@ -19,9 +20,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRouter implements Function2<Object, Object, Object> {
+    /** Shows the limits screen. */
+    public static final int MODE_LIMITS = 0;
+    /** Shows the password sheet host. */
+    public static final int MODE_PASSWORD_SHEET = 1;
+    /** Shows the attendance screen. */
+    public static final int MODE_ATTENDANCE = 2;
+    /** Shows ScreenHost. */
+    public static final int MODE_SCREEN_HOST = 3;
+    /** Shows StatusHost. */
+    public static final int MODE_STATUS_HOST = 4;
+    /** Shows the about screen. */
+    public static final int MODE_ABOUT = 5;
+    /** Shows the week timetable; every value not named above does the same. */
+    public static final int MODE_WEEK_TIMETABLE = 6;
+
     /**
-     * Selects the screen: 0 limits, 1 password sheet host, 2 attendance, 3 ScreenHost, 4
-     * StatusHost and 5 about; any other value, negatives included, falls to the week timetable.
+     * Selects the screen, normally one of the MODE_ constants: 0 limits, 1 password sheet host,
+     * 2 attendance, 3 ScreenHost, 4 StatusHost and 5 about; any other value, negatives included,
+     * falls to the week timetable, as does MODE_WEEK_TIMETABLE.
      */
     public final int mode;
     public final AccountViewModel store;
@@ -40,43 +57,39 @@
         int mode = this.mode;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // The low bit is set before the stored value reaches L.d_2.W, so a stored 6
+        // becomes 7 and a stored 7 stays 7; every screen receives the same flags.
+        int flags = L.d_2.W(changed | 1);
         switch (mode) {
-            case 0:
-                // The low bit is set before the stored value reaches L.d_2.W, so a stored 6
-                // becomes 7 and a stored 7 stays 7; every branch does the same.
-                int limitsFlags = L.d_2.W(changed | 1);
-                AbstractScreenDecoder.LimitsScreen(store, callback, composer, limitsFlags);
-                return Unit.INSTANCE;
+            case MODE_LIMITS:
+                AbstractScreenDecoder.LimitsScreen(store, callback, composer, flags);
+                break;
 
-            case 1:
-                int passwordFlags = L.d_2.W(changed | 1);
-                AccountScreenKt.PasswordSheetHost(store, callback, composer, passwordFlags);
-                return Unit.INSTANCE;
+            case MODE_PASSWORD_SHEET:
+                AccountScreenKt.PasswordSheetHost(store, callback, composer, flags);
+                break;
 
-            case 2:
-                int screenFlags = L.d_2.W(changed | 1);
-                UiUtils.AttendanceScreen(store, callback, composer, screenFlags);
-                return Unit.INSTANCE;
+            case MODE_ATTENDANCE:
+                UiUtils.AttendanceScreen(store, callback, composer, flags);
+                break;
 
-            case 3:
-                int screenFlags2 = L.d_2.W(changed | 1);
-                ScreenHost.show(store, callback, composer, screenFlags2);
-                return Unit.INSTANCE;
+            case MODE_SCREEN_HOST:
+                ScreenHost.show(store, callback, composer, flags);
+                break;
 
-            case 4:
-                int screenFlags3 = L.d_2.W(changed | 1);
-                StatusHost.show(store, callback, composer, screenFlags3);
-                return Unit.INSTANCE;
+            case MODE_STATUS_HOST:
+                StatusHost.show(store, callback, composer, flags);
+                break;
 
-            case 5:
-                int screenFlags4 = L.d_2.W(changed | 1);
-                UpdateScreensKt.AboutScreen(store, callback, composer, screenFlags4);
-                return Unit.INSTANCE;
+            case MODE_ABOUT:
+                UpdateScreensKt.AboutScreen(store, callback, composer, flags);
+                break;
 
+            case MODE_WEEK_TIMETABLE:
             default:
-                int screenFlags5 = L.d_2.W(changed | 1);
-                UiUtils.WeekTimetableScreen(store, callback, composer, screenFlags5);
-                return Unit.INSTANCE;
+                UiUtils.WeekTimetableScreen(store, callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
